Every time the resolved target differs from the current one, even by a single unit, updateTarget treats it as a new target and throws away the tracked offset, system time and adjust time. A source whose target time jitters slightly therefore never keeps its tracking state for long. Let callers set how far a target derived from targetTime may move before it counts as new. By default every move must still count. An explicit lastTime must always take effect exactly, a target outside the start or end bound must not be kept, and slow drift must eventually be followed.

The decision about whether a target is new is one equality test: if currentTime equals the resolved value, updateTarget returns, and otherwise it goes on to set currentTime and nextTime and clear the offset, system time and adjust time. That suits a target that either stands still or jumps. It is harsh on one that wobbles, because a difference of 1 costs as much tracking state as a difference of 10000.

What is missing is a notion of "close enough", and only the caller can say how close that is, since it depends on the unit and steadiness of its times. The class already exposes its adjustable values as public fields with starting values set in the constructor, as minSpeed, maxSpeed and speedFactor show, so a public targetTolerance beside them fits. Its starting value is zero, and zero or less makes the new check answer no straight away, leaving the equality test alone in charge. Code that never touches the field gets the results it gets now.

Take a held target of 1000, no lastTime, no bounds, and a target that resolves to 1012. Today 1000 and 1012 are unequal, so 1012 is stored in currentTime and nextTime and the tracking state is cleared. With a tolerance of 20 the distance is 12, the method returns early, currentTime stays at 1000 and the state survives. If the next call resolves to 1025, the distance is 25, which is over 20, so 1025 is adopted with the usual reset.

I considered storing the slightly moved value in currentTime while skipping only the clearing. That has two faults. nextTime would either fall out of step or need shifting by a rule the class does not have, and a target creeping by 5 each call would never count as changed however far it went. Holding the old value and measuring from it avoids both: creeping steps add up until they pass the tolerance. The price is that the held target can sit up to the tolerance away from the resolved one, which is exactly what the caller asks for by setting it.

Some moves must never be absorbed. Going from unset to set, or back, is a change of state and not a distance, and the marker -9223372036854775807L would make nonsense of the subtraction, so both sides are checked for it first. A set lastTime is an exact request from the caller, so while it is set the tolerance does not apply. Once lastTime is unset again, the target derived from targetTime is compared with whatever is held, so a former explicit value may stay if it is within the tolerance; I accept that, as it is still close enough by the caller's own measure.

The bounds need care as well. The default target is clamped, but a held one was settled earlier, and startTime or endTime may have moved since. With 1000 held, a tolerance of 20, startTime now 1010 and a resolved value of 1012, distance alone would keep 1000, which is below the start. So the held value must itself lie within whichever bounds are set; here it does not, and 1012 is adopted.

The subtraction could overflow only for times near opposite ends of the long range. Real timing values are probably nowhere near that, and with the default tolerance the subtraction is never reached, so I leave it plain. The comment above the early return speaks only of an unchanged result, so it has to mention the kept target too.

Tests should pin down that a zero tolerance resets on a move of 1, that a move equal to the tolerance is kept while one unit more is adopted, and that repeated small steps in one direction are eventually followed. They should also cover a small lastTime move taking effect, a held target falling outside either bound, and unsetting targetTime with a large tolerance. In the kept cases it is worth asserting that nextTime, lastTimeOffset, lastSystemTime and lastAdjust are untouched, since preserving them is the point.

@@ -20,6 +20,9 @@
     public float minSpeed;
     public float maxSpeed;
     public float speedFactor;
+    // How far a target resolved from targetTime may move away from currentTime before it counts as
+    // a new target, in the unit of the times. Zero or less makes every move count.
+    public long targetTolerance;
 
     // -9223372036854775807L marks a time that is not set.
     public ScaleTracker(long minScale, long maxScale, float scaleFactor) {
@@ -33,11 +36,38 @@
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.speedFactor = 1.0f;
+        this.targetTolerance = 0L;
         this.lastAdjust = -9223372036854775807L;
         this.currentTime = -9223372036854775807L;
         this.nextTime = -9223372036854775807L;
         this.lastTimeOffset = -9223372036854775807L;
         this.lastSystemTime = -9223372036854775807L;
+    }
+
+    // Tells whether currentTime may stay the target although the resolved target differs from it.
+    private boolean keepsCurrent(long resolved) {
+        if (this.targetTolerance <= 0L) {
+            return false;
+        }
+        long held = this.currentTime;
+        // Going from unset to set or back is never a small move.
+        if (held == -9223372036854775807L || resolved == -9223372036854775807L) {
+            return false;
+        }
+        // A set lastTime is an exact request, so it takes effect however small the move is.
+        if (this.lastTime != -9223372036854775807L) {
+            return false;
+        }
+        // The bounds may have moved since currentTime was chosen; a target outside them is not kept.
+        if (this.startTime != -9223372036854775807L && held < this.startTime) {
+            return false;
+        }
+        if (this.endTime != -9223372036854775807L && held > this.endTime) {
+            return false;
+        }
+        // Measured from the held target, so small moves in one direction add up and are followed
+        // once they pass the tolerance.
+        return Math.abs(resolved - held) <= this.targetTolerance;
     }
 
     // Resolves the target from the explicit time or the clamped default and resets tracking on change.
@@ -64,8 +94,9 @@
             // An unset targetTime makes the result unset, even when lastTime is set.
             j2 = -9223372036854775807L;
         }
-        // An unchanged result returns early, so offsets and adjust times survive repeated calls.
-        if (this.currentTime == j2) {
+        // An unchanged result, or one within targetTolerance that lets currentTime stay, returns
+        // early, so offsets and adjust times survive repeated calls.
+        if (this.currentTime == j2 || keepsCurrent(j2)) {
             return;
         }
         // A new result sets both currentTime and nextTime and clears the offset, system time and
